When both a shop voucher and a coupon are applied, the "已优惠" line on the order confirmation screen can show a long floating-point tail instead of a money amount. It should show the combined discount to the cent, still capped at the order total, so buyers can trust it.

When a voucher or a coupon is picked, the screen adds disaccount and coupon and puts the raw sum into tv_confirmOrder_offerTxt, unless the sum exceeds totalPrice, in which case the total is shown. Both amounts are binary doubles, so many ordinary cent values have no exact form, and their sum carries a small error. String concatenation prints a double with as many digits as it needs, so that error reaches the buyer. The cap does not help, because it only replaces sums that are above the total.

Take a voucher of 1.1 and a coupon of 2.2 on a total of 100.00. The present lines print 已优惠3.3000000000000003元. With the sum rounded to whole cents before it is shown, the same choice prints 已优惠3.3元. A voucher of 90 with a coupon of 20 on that total gives 110, which is over the cap, so the text is 已优惠100.0元 both before and after.

I round with Math.round on the sum times 100 and divide by 100.0, then take the smaller of that and the total. A two-decimal format would also hide the tail, but it would turn 100.0 into 100.00 and alter the look of amounts that are already fine. Decimal arithmetic would work too, but it is more machinery than one displayed sum needs. Math.min also says directly what the if/else spells out by subtracting and comparing with zero. Both handlers need the same treatment, since the buyer can choose the two discounts in either order and the result should read the same.

A sum exactly equal to the total still shows that amount. A discount with fractions of a cent would now be rounded, which is right for a money label and probably never arises. The conditions that follow for the payable amount work from the unrounded values and are not affected. A test should pin the 1.1 and 2.2 pair in both selection orders, a plain pair such as 20 and 10 still giving 30.0, and the capped case.

@@ -639,13 +639,11 @@
             tv_lable_shopTicket.setVisibility(View.VISIBLE);
             tv_content_shopTicket.setText("抵扣" + money + "元");
 
-            // Discount text is capped at the total. Example: total 100.00, coupon 20, voucher 90:
-            // 90 + 20 - 100 = 10 > 0, so it shows 100.0.
-            if (disaccount + coupon - Double.valueOf(totalPrice) > 0) {
-                tv_confirmOrder_offerTxt.setText("已优惠" + Double.valueOf(totalPrice) + "元");
-            } else {
-                tv_confirmOrder_offerTxt.setText("已优惠" + (disaccount + coupon) + "元");
-            }
+            // The sum is rounded to cents, since adding doubles such as 1.1 and 2.2 leaves a long
+            // tail, and then capped at the total. Example: total 100.00, coupon 20, voucher 90:
+            // 110 is more than 100, so it shows 100.0.
+            double offer = Math.round((disaccount + coupon) * 100) / 100.0;
+            tv_confirmOrder_offerTxt.setText("已优惠" + Math.min(offer, Double.valueOf(totalPrice)) + "元");
             //实付金额
             if (Double.valueOf(totalPrice) - coupon > 0) {
                 if (Double.valueOf(totalPrice) - coupon - disaccount > 0) {
@@ -694,13 +692,10 @@
             tv_lable_offerTicket.setVisibility(View.VISIBLE);
             tv_content_offerTicket.setText("抵扣" + money + "元");
 
-            // Same cap as in checkShopTicket: the sum of both discounts is shown, but never more
-            // than the total.
-            if (disaccount + coupon - Double.valueOf(totalPrice) > 0) {
-                tv_confirmOrder_offerTxt.setText("已优惠" + Double.valueOf(totalPrice) + "元");
-            } else {
-                tv_confirmOrder_offerTxt.setText("已优惠" + (disaccount + coupon) + "元");
-            }
+            // Same rounding and cap as in checkShopTicket: the sum of both discounts is shown to
+            // the cent, but never more than the total.
+            double offer = Math.round((disaccount + coupon) * 100) / 100.0;
+            tv_confirmOrder_offerTxt.setText("已优惠" + Math.min(offer, Double.valueOf(totalPrice)) + "元");
             //实付金额
             if (Double.valueOf(totalPrice) - disaccount > 0) {
                 if (Double.valueOf(totalPrice) - disaccount - coupon > 0) {
